Callers can open, create and close projects through the factory, but cannot ask whether a project at a given location is already open, or which projects are open. The only way to find out is to call openProject, which opens the project if it is not open yet. Querying should have no such side effect.

The factory keeps every opened or created project in the static `projects` map. The key is the canonical path of the project directory. `closeProject` computes that same canonical key to remove an entry. Apart from that, the map is private and nothing exposes it. Callers such as the batch runner or the scripting interface can only reach an existing project through `openProject`. That call always records a script line, and it constructs a `PxProjectImpl` and registers it with `PxCacheUtilities` when the project is not cached yet. A plain "is this one open?" question therefore turns into an open.

I want two read-only queries. The first, `isProjectOpen(String)`, canonicalises the location the same way `closeProject` and `getOrCreateProject` do, then checks the map. A raw `containsKey` on the string the caller passes would miss equivalent spellings of the same path. The second, `getOpenProjects()`, returns the open projects. It gives back an unmodifiable copy of the map's values instead of the live view, because the map changes whenever a project is opened or closed. A live view would let callers iterate over something that can change under them, or remove projects without going through `closeProject`. Neither query records to `ScriptRecorder` or logs, since neither changes state.

For failures I follow `closeProject`: any exception while canonicalising, such as an `IOException` or a null location, yields false rather than propagating. A location that cannot be resolved cannot name an open project. The copy needs `ArrayList`, `Collection` and `Collections`, so those imports come along. Nothing existing changes, so `openProject`, `newProject` and `closeProject` behave exactly as today.

Example: after `openProject("work/../proj")`, the map holds the canonical path of `proj`. Today, asking about `"proj"` requires calling `openProject`, which happens to return the cached instance. For an unopened location such as `"other"`, that same call would create and register a new project. With the new lines, `isProjectOpen("proj")` gives true, and `isProjectOpen("other")` gives false without opening anything. `getOpenProjects()` holds one element, and after `closeProject` it is empty. A test should pin down equivalent paths, the result after closing, and that modifying the returned collection throws.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +104,34 @@
         {
             // failures are ignored
         }
+    }
+	
+    /**
+     * Tells whether the project in 'projectLocation' is currently open
+     * (cached in the PxProjectFactory). The project is not opened.
+     *
+     * @param projectLocation The project location
+     * @return true if the project is open, false otherwise.
+     */
+    public static boolean isProjectOpen(String projectLocation)
+    {
+        try
+        {
+            String projectDirectory = new File(projectLocation).getCanonicalPath();
+            return projects.containsKey(projectDirectory);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return A read-only snapshot of the projects currently open.
+     */
+    public static Collection<PxProject> getOpenProjects()
+    {
+        return Collections.unmodifiableCollection(new ArrayList<>(projects.values()));
     }
 	
 	private static Map<String, PxProject> projects;
